The feedback email opened from the profile screen is not much use for support. Its body states a fixed app version whatever build is installed, and it says nothing about the device, the Android release, the language or the children set up on the screen. A user without an email app only gets a short toast, so there is no way to send anything. The email should report the version really installed and those extra details, without children's names. Users without an email app should be able to read the address and details and copy them. The existing info lines must keep their wording and order.

The feedback body is one concatenated string inside openEmailApp, and its version is the literal 3.0.3. Nothing in that expression asks the system which build is running, so the line is right only for a release that happens to carry that number and misleads for every other. A wrong version is worse than a missing one, because whoever reads the message has no reason to doubt it.

The second weakness is what the body leaves out. It has the platform, the version and the stored user id, and then a separator. A complaint about a layout or a wrongly selected child usually needs the Android release, the device and the language, and on this screen also how many children are listed and which one is active. Today each of those costs a further round of questions with the sender.

The third weakness is the catch branch. When startActivity finds no handler for the mailto intent, the user sees a short toast and the composed text is lost. The toast does not show the address either, so somebody willing to write from another device learns nothing that helps. The text already exists at that point, so dropping it is simply a waste.

I want the text built before the try block and handed to whichever path applies. That pulls the composition into buildFeedbackText, with a tiny appendInfo helper for the label, colon and value pattern. The email and the fallback then carry identical details by construction. The address and subject become constants, since both paths need them and two copies could drift apart.

For the version I ask the package manager for the app's own package and read versionName. The generated build configuration class would be another source, but nothing in this code refers to it and I would have to assume it is generated with the expected fields. The package manager is part of the platform and describes the installed package itself. If the lookup fails, which should hardly happen for one's own package, I record the exception in Crashlytics and write "unknown". A null versionName gives the same word.

Take user id 42 on an installed build 3.1.0. The present lines give "App info", "Platform: Android", "App version: 3.0.3", "ID: 42", then the separator and an empty line to type in. The new lines give the same opening with "App version: 3.1.0", and after the ID they add, for instance, "Android version: 13 (API 33)", "Device: Acme One", "Language: de-DE", "Children listed: 2" and "Active child: 5". The separator and the blank line after it stay at the end.

I keep the first four lines in their wording and order on purpose. Someone may filter or search the inbox by the ID line, and I would still have to check that before moving it. Placing the new entries between the ID and the separator leaves that search working. The subject is also the same text as now, merely read from a constant.

For the children I deliberately send no names or birth dates. A count and an id are enough to understand a selection problem, and a parent should not find family details in a prefilled message. The id is the value that the active child observer already reads for its log call, so I only store the child in a field when the observer fires. Assigning before the null check matters, because a null emission must also clear a child remembered earlier.

The count comes from the adapter's getItemCount. The adapter probably has one row per child, and the label says "Children listed", which stays true even if that assumption is slightly off. The adapter field may still be null if the user taps very early, so that case prints "unknown" instead of failing. A missing active child prints "none"; before the first emission it also says "none", and an unknown count beside it hints that loading had not finished.

For the missing email app I considered a general share sheet. Most of its targets would ignore the recipient extra, and the user could easily post the details to the wrong place. A dialog is plainer: it shows the existing error message, then the address, the subject and the details, and offers to copy the last three. The button labels come from the platform's own copy and cancel strings, so they are translated already and no new resource is needed. The dialog takes the place of the toast, so the Toast import goes as well.

What is copied is exactly what follows the error message in the dialog. With the example above, the present lines leave that user with a toast and nothing else. The new lines leave the address, "Baby Tracker Feedback" and the full details on the clipboard after a tap on copy, ready to paste into webmail or a note. Cancel closes the dialog and leaves the clipboard alone, and nothing reaches the clipboard without that explicit tap.

A dialog brings a lifetime problem that a toast does not have. If the device is rotated while it is open, its window would outlive the activity that owns it, and its copy handler calls requireActivity. I therefore keep a reference and dismiss it in onDestroyView, and I also dismiss any previous one before showing another. The dialog does not come back after a rotation, which I accept, since another tap on feedback rebuilds it.

The version lookup and the device fields are cheap, so building the text on each tap is fine and avoids stale values when the child or language changes. toLanguageTag gives a compact and unambiguous form such as de-DE, better for support than a display name that is itself translated. The id goes through appendInfo as an Object, so it prints just as it does in today's concatenation.

A test should pin down that the body begins with the four familiar lines and that the version equals the package manager's versionName, not a literal. It should cover an emitted child, a null child after an earlier one, and an adapter not yet set. With no mailto handler available, it should check that the dialog appears, that copy puts the address and details on the clipboard, that cancel does not, and that destroying the view dismisses the dialog.

@@ -4,19 +4,27 @@
  * methods that post navigation action ids, and this fragment observes them and navigates through
  * the NavController. All three view models are scoped to the activity, so the child put into
  * EditChildViewModel here can be read by the edit screen. Choosing a child marks it active in the
- * repository and publishes a "baby_changed" fragment result.
+ * repository and publishes a "baby_changed" fragment result. The feedback email is prefilled with
+ * details about the app, the device and the listed children; without an email app the same details
+ * are shown in a dialog from which they can be copied.
  */
 package com.my.baby.tracker.profile;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,12 +44,29 @@
 import com.my.baby.tracker.utilities.SharedPrefHelper;
 import com.my.baby.tracker.utilities.events.EventObserver;
 
+import java.util.Locale;
+
 /**
  * Fragment that displays profile view with all options for a parent
  */
 public class ProfileFragment extends Fragment implements
         BabyRecyclerViewAdapter.ChildSelectionListener {
 
+    private static final String FEEDBACK_ADDRESS = "feedback@mail.example";
+    private static final String FEEDBACK_SUBJECT = "Baby Tracker Feedback";
+    /**
+     * Written into the feedback details in place of a value that cannot be determined.
+     */
+    private static final String UNKNOWN = "unknown";
+
+    /**
+     * Last active child that was emitted, or null if there is none; only its id goes into feedback.
+     */
+    private Child activeChild;
+    /**
+     * Dialog shown when no email app is installed, or null while it is not needed.
+     */
+    private AlertDialog noEmailAppDialog;
     private BabyRecyclerViewAdapter adapter;
     private RecyclerView recyclerView;
     private ProfileViewModel profileViewModel;
@@ -74,6 +99,8 @@
         profileViewModel.getCurrentActiveChild().observe(getViewLifecycleOwner(), new Observer<Child>() {
             @Override
             public void onChanged(Child child) {
+                // Also assigned when null, so that a child remembered earlier is cleared.
+                activeChild = child;
                 if (child != null) {
                     try{
                         // Only logs the active child's id; any exception here is swallowed and has
@@ -98,6 +125,14 @@
         ((MainActivity)requireActivity()).recordScreenView("ProfileFragment");
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive this view, for example
+        // when the device is rotated.
+        dismissNoEmailAppDialog();
+        super.onDestroyView();
+    }
+
     private void setupProfile() {
         View profile = root.findViewById(R.id.profile);
         profile.setOnClickListener(v -> profileViewModel.onProfile());
@@ -169,34 +204,92 @@
 
     private void openEmailApp() {
 
-        SharedPrefHelper sharedPrefHelper = new SharedPrefHelper(requireActivity());
+        String text = buildFeedbackText();
 
         try {
             // ACTION_SENDTO with a bare "mailto:" URI limits the handlers to email apps;
             // recipient, subject and body travel as extras.
             Intent intent = new Intent(Intent.ACTION_SENDTO);
             intent.setData(Uri.parse("mailto:"));
-
-            // The prefilled body carries the platform, a version string and the stored user id, so
-            // a feedback message can be matched to its sender.
-            String text =
-                    "App info\nPlatform: Android\nApp version: 3.0.3\nID: " + sharedPrefHelper
-                            .getUserId() + "\n---\n\n";
-
-            String[] to = {"feedback@mail.example"};
-
-            intent.putExtra(Intent.EXTRA_EMAIL, to);
-
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_ADDRESS});
             intent.putExtra(Intent.EXTRA_TEXT, text);
-            intent.putExtra(Intent.EXTRA_SUBJECT, "Baby Tracker Feedback");
-
+            intent.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT);
 
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             // Reached when no installed app can handle the email intent.
-            Toast.makeText(requireActivity(),R.string.email_error_no_app,Toast.LENGTH_SHORT).show();
+            showNoEmailAppDialog(text);
         }
 
+    }
+
+    /**
+     * Builds the prefilled feedback body. The stored user id lets a message be matched to its
+     * sender; children are described by count and id only, never by name.
+     */
+    private String buildFeedbackText() {
+        SharedPrefHelper sharedPrefHelper = new SharedPrefHelper(requireActivity());
+
+        StringBuilder text = new StringBuilder("App info\n");
+        appendInfo(text, "Platform", "Android");
+        appendInfo(text, "App version", getInstalledVersion());
+        appendInfo(text, "ID", sharedPrefHelper.getUserId());
+        appendInfo(text, "Android version",
+                Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendInfo(text, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendInfo(text, "Language", Locale.getDefault().toLanguageTag());
+        // The adapter does not exist until the list of children has been emitted once.
+        appendInfo(text, "Children listed", adapter != null ? adapter.getItemCount() : UNKNOWN);
+        appendInfo(text, "Active child", activeChild != null ? activeChild.getID() : "none");
+        text.append("---\n\n");
+        return text.toString();
+    }
+
+    private void appendInfo(StringBuilder text, String label, Object value) {
+        text.append(label).append(": ").append(value).append("\n");
+    }
+
+    /**
+     * @return version name of the installed package, or "unknown" if it cannot be read
+     */
+    private String getInstalledVersion() {
+        try {
+            PackageInfo info = requireActivity().getPackageManager()
+                    .getPackageInfo(requireActivity().getPackageName(), 0);
+            return info.versionName != null ? info.versionName : UNKNOWN;
+        } catch (PackageManager.NameNotFoundException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Shows address, subject and details, so that feedback can be sent by other means
+     *
+     * @param text feedback body that would have been put into the email
+     */
+    private void showNoEmailAppDialog(String text) {
+        dismissNoEmailAppDialog();
+
+        String feedback = FEEDBACK_ADDRESS + "\n" + FEEDBACK_SUBJECT + "\n\n" + text;
+        noEmailAppDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage(getString(R.string.email_error_no_app) + "\n\n" + feedback)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyFeedback(feedback))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissNoEmailAppDialog() {
+        if (noEmailAppDialog != null) {
+            noEmailAppDialog.dismiss();
+            noEmailAppDialog = null;
+        }
+    }
+
+    private void copyFeedback(String feedback) {
+        ClipboardManager clipboard = (ClipboardManager) requireActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(FEEDBACK_SUBJECT, feedback));
     }
 
     @Override
